When a screen fragment is set up wrongly, the crash does not say which fragment is at fault. A host activity of the wrong type gives a bare cast failure, and a missing content view gives a bare null pointer failure, both raised in code that all the fragments share. These failures should name the fragment class and what is wrong, keep their exception types, and leave correctly set up screens unaffected.

Two mistakes in a concrete fragment surface inside this shared base class. The first is a host that is not a MainActivity: onActivityCreated casts getActivity straight into the activity field, and the padding branch of view creation does the same cast for a local. The second is a null content view, which fails in that same branch at the first padding getter in the setPadding call. In both cases the exception comes from a line every subclass shares, and by then the subclass method that supplies the view has already returned, so the stack trace probably contains no frame from the fragment that is wrong.

Take ChatPagerFragment under a made-up com.example.HostActivity. Today the cast throws a ClassCastException whose text comes from the runtime and can only speak of the two activity types. With the new check the text reads "app.notification.feed.ChatPagerFragment must be hosted by a MainActivity, but its host is com.example.HostActivity". If the same fragment has a proper host but supplies a null view, today's NullPointerException says nothing of the fragment, while the new one reads "app.notification.feed.ChatPagerFragment returned null from createContentView".

Both casts express one requirement, so I want one private method to hold the check and the wording, and both places to call it. Catching the ClassCastException and rethrowing it would also work, but a type test before the cast is plainer and leaves no exception to wrap. Quietly treating a foreign host as null is tempting, because the padding code already copes with a null mainActivity, but it would hide the mistake and leave the activity field null for code such as TitleBarViewBehavior, which reads it. I keep ClassCastException and NullPointerException as the types, so anything that catches them goes on working.

A null getActivity is not an error in the present lines: the cast passes null through, and the padding falls back to 0 extra pixels. The new method must therefore return null for a null host and complain only about a host that exists and has the wrong type. The view check belongs immediately before setPadding, inside the branch that skips TimelineTabFragment. There a wrong host is still reported ahead of a null view, as now, and TimelineTabFragment still returns whatever view it has without a new failure. For a valid host and view, the padding arithmetic is the same.

A test should use a small subclass under a foreign activity and assert both the exception type and that the message contains the subclass name and the host name. A second case should supply a null view under a MainActivity and check for the NullPointerException with the subclass name. It is also worth pinning down that a null host still gives a null result, and that a valid host still adds toolbarHeight to the bottom padding.

@@ -53,7 +53,21 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        this.activity = (MainActivity) getActivity();
+        this.activity = getMainActivityHost();
+    }
+
+    /**
+     * Returns the host as a MainActivity, or null when there is no host. Any other host type fails
+     * with a ClassCastException that names this fragment's class, since the stack trace may only
+     * show BaseFragment.
+     */
+    private MainActivity getMainActivityHost() {
+        if (getActivity() != null && !(getActivity() instanceof MainActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by a MainActivity, but its host is "
+                    + getActivity().getClass().getName());
+        }
+        return (MainActivity) getActivity();
     }
 
     public boolean canReload() {
@@ -90,12 +104,17 @@
         // TimelineTabFragment keeps its padding. Every other fragment gets its existing bottom
         // padding plus the tab navigator's toolbarHeight.
         if (!(this instanceof TimelineTabFragment)) {
-            MainActivity mainActivity = (MainActivity) getActivity();
+            MainActivity mainActivity = getMainActivityHost();
 
             int i = 0;
             // With no MainActivity or no tabNavigator, i stays 0 and the padding is unchanged.
             if (!(mainActivity == null || mainActivity.tabNavigator == null)) {
                 i = mainActivity.tabNavigator.toolbarHeight;
+            }
+            // The subclass call has already returned, so the message has to name the subclass.
+            if (createContentView == null) {
+                throw new NullPointerException(getClass().getName()
+                        + " returned null from createContentView");
             }
             createContentView.setPadding(createContentView.getPaddingLeft(), createContentView.getPaddingTop(), createContentView.getPaddingRight(), createContentView.getPaddingBottom() + i);
         }
